The blood lipid history loses track of its place once the list changes. Deleting a record moves every later record up by one on the server, so the next load-more skips a record that never appears. A failed refresh is as bad: the old rows stay, but load-more starts again from page 2 and repeats them. Load-more should continue from what is really on screen, with no record skipped or shown twice, and should move on by itself when a page brings nothing new. When deletions leave less than one page of rows and the server has more, the list should fill up unprompted.

The history is paged by a single counter, `mAdapter.pageNumber`. `onLoadMore` asks for `pageNumber + 1`, and `onLoadMoremeasureBfsPageSuccess` appends whatever comes back and increments the counter. This is correct only while the loaded rows are exactly the first `pageNumber` pages of the server's list. Two ordinary user actions break that condition.

The first is deletion. `measureBfsDeleteSuccess` removes the marked row and does nothing else, so the counter still claims a full set of pages. Take 25 records, numbered in list order, with two pages loaded, and delete record 5. The server now has 24 records, and its page 3 holds records 22 to 25. The present code requests page 3, appends those four, sees that 3 has reached `paginate_info.last`, and offers no more data. Record 21 slid onto page 2 and is never shown.

The second is a refresh that fails. `onRefresh` sets `pageNumber` to 1 before the request goes out, while the old rows are cleared only in `onRefreshmeasureBfsPageSuccess`. With three pages on screen and a failed refresh, 30 rows remain but the counter says 1. The next load-more asks for page 2 and appends ten rows that are already there.

For deletion I want `pageNumber` to mean the number of leading pages that are loaded completely. After a removal, that cannot be more than `itemCount / PAGE_SIZE`, so I lower the counter to that value if it is higher. In the example, 19 rows remain, the counter drops from 2 to 1, and the next load-more re-reads page 2. That page now holds records 12 to 21. Nine of them are already loaded, record 21 is appended, and the following request gets records 22 to 25 from page 3.

Re-reading a page only works if known rows are left out, so the load-more callback has to compare ids. `id` is the right key because the delete request already identifies a record by it. I collect the ids held by the adapter and keep only the incoming rows that are not among them. This also covers a record added at the top of the server's list while the screen is open, which pushes an already loaded row onto the next page.

A tempting shortcut is to derive the page from the row count on every load-more and drop the counter. It gets stuck in that last case. With ten rows loaded and one new record on the server, page 2 gives nine new rows, so 19 are held. The count then says page 2 again, and every later pull repeats it without adding anything. Lowering the counter only when a row is deleted, and otherwise advancing it per page, always makes progress.

Another option is to reload page 1 after each deletion. It is simple, but it throws away the pages the user has scrolled through and probably loses the scroll position. Deleting an old record far down the list would be the worst case, and that is a likely use of the delete action.

Filtering means a page can come back with nothing new in it. Ending the load-more gesture then would look like a pull that did nothing, so the callback goes straight on to the next page, provided the last page has not been reached. The counter normally advances with each response and the loop stops at `paginate_info.last`, so it is bounded. The indicator keeps running until rows arrive, the end is reached or a request fails.

Deletion also shrinks the list itself, and someone clearing out a screenful of records ends up with a nearly empty list although more exist. When fewer than ten rows remain and the last page has not been reached, I request the next page right away. With 12 records and one page loaded, deleting one leaves nine rows and lowers the counter to 0. Page 1 is read again and its one unknown record is appended, which brings the list back to ten. For this check `isLastPage` has to be right from the start, so the initial load and the refresh must set it as well. At present only load-more does.

Because the screen can now start a load on its own, it could overlap with one started by the user. I therefore remember the page being loaded in `loadingPage` and start no second request while one is pending. A pull during an automatic load simply waits for that response, which ends the indicator in the usual way. The failure callback and a successful refresh both clear `loadingPage`, so one failed request cannot block paging for good.

A deletion confirmed while a page is loading needs care, because the response may have been built before or after the server removed the record. I mark the pending page as outdated in that case. Its new rows are still appended, but the counter does not advance, so a later load-more reads the doubtful page again and the id filter discards what is known. The cost is at most some repeated reading, and a recovered row may land slightly out of order until the next refresh. One ordering stays uncovered: the server handles the deletion before the page request, but the page response arrives before the delete confirmation. A refresh corrects that.

For the refresh failure, the fix is to move the reset of `pageNumber` into the success callback, next to `clearData`. Rows and counter then change together or not at all. With three pages loaded and a failed refresh, the counter stays at 3 and load-more asks for page 4. The sentence on the failure callback about unchanged paging state becomes accurate too. I spell it out there, since the pending page is now cleared in that method.

The page size appears as a literal 10 in three requests, and the new arithmetic depends on it, so it becomes one constant. The requests themselves still carry the same size and the same other arguments. Two assumptions remain to be checked: that `removeMarked` has already reduced `itemCount` when it returns, and that the server really drops deleted records from its pages. The first is very likely, and the second is what a delete request suggests.

Tests already build this activity through Robolectric with `setup()`, and nothing changes in how it is created. Useful cases would feed the callbacks directly and check the page requested next: page 2 after one deletion from 20 rows, page 4 after a failed refresh with three pages loaded, and page 1 immediately after a deletion from a ten-row list with more on the server. A page made up only of known ids should trigger the next request and leave the row count alone. One more case should confirm a deletion during a pending load and check that the counter does not move.

@@ -55,9 +55,24 @@
     BaseAdapter.OnChildClickListener, OnRefreshLoadMoreListener, LMeasueHistoryView, BloodLipidsView {
     /**
      * Row adapter for the history list; besides the rows it carries pageNumber and isLastPage,
-     * which the load-more logic reads and updates.
+     * which the paging callbacks and the delete callback read and update. pageNumber is the number
+     * of leading pages whose rows are all loaded.
      */
     private lateinit var mAdapter: LipidsMHistoryAdapter
+
+    /**
+     * Page asked for by the load-more request under way, NO_PAGE when there is none, or
+     * OUTDATED_PAGE when a record was deleted while that request was running.
+     */
+    private var loadingPage = NO_PAGE
+
+    companion object {
+        /** Rows per page in every history request. */
+        private const val PAGE_SIZE = 10
+        private const val NO_PAGE = 0
+        private const val OUTDATED_PAGE = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_lmeasue_history
 
     /**
@@ -89,8 +104,8 @@
     }
 
     override fun initData() {
-        // Loads page 1 with 10 rows; the result arrives in measureBfsPageSuccess.
-        lMeasueHistoryPresenter!!.measureBfsPage(CommonPage(true, 1, 10, ""))
+        // Loads page 1 with PAGE_SIZE rows; the result arrives in measureBfsPageSuccess.
+        lMeasueHistoryPresenter!!.measureBfsPage(CommonPage(true, 1, PAGE_SIZE, ""))
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -278,7 +293,39 @@
     override fun measureBfsDeleteSuccess(position: Int) {
         // Removes the row that delDialog marked, located by the key the presenter passed back.
         mAdapter.removeMarked(position)
-
+        // The server moves all later records up by one, so the last loaded page is no longer
+        // complete: 19 rows left of 20 means only page 1 is, and page 2 has to be read again.
+        mAdapter.pageNumber = minOf(mAdapter.pageNumber, mAdapter.itemCount / PAGE_SIZE)
+        if (loadingPage != NO_PAGE) {
+            loadingPage = OUTDATED_PAGE
+        }
+        // Fills the list up again when less than one page of rows is left.
+        if (mAdapter.itemCount < PAGE_SIZE && !mAdapter.isLastPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last complete one, unless a load-more request is still running.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = mAdapter.pageNumber + 1
+        lMeasueHistoryPresenter!!.onLoadMoremeasureBfsPage(CommonPage(true, loadingPage, PAGE_SIZE, ""))
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet; a page that is read again mostly holds
+     * known records.
+     */
+    private fun notYetLoaded(rows: List<MeasureBfsFollow>): ArrayList<MeasureBfsFollow> {
+        val loadedIds = HashSet<Int>()
+        for (i in 0 until mAdapter.itemCount) {
+            loadedIds.add(mAdapter.getItem(i).id)
+        }
+        return rows.filterTo(ArrayList()) { it.id !in loadedIds }
     }
 
     override fun measureBfsEditSuccess() {
@@ -307,55 +354,61 @@
 
         // Initial load: rows are set without touching pageNumber, which starts the paging.
         mAdapter.setData(data.follow_list)
+        mAdapter.isLastPage = mAdapter.pageNumber >= data.paginate_info.last
     }
 
     override fun onRefreshmeasureBfsPageSuccess(data: MeasureBfsPage) {
         // Clears the old rows before setting the new first page so that pages are not duplicated,
-        // then stops the refresh indicator.
+        // restarts the paging from page 1, then stops the refresh indicator.
         mAdapter.clearData()
         mAdapter.setData(data.follow_list)
+        mAdapter.pageNumber = 1
+        mAdapter.isLastPage = mAdapter.pageNumber >= data.paginate_info.last
+        loadingPage = NO_PAGE
         findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh).finishRefresh()
     }
 
     override fun onLoadMoremeasureBfsPageSuccess(data: MeasureBfsPage) {
 
-        // pageNumber only advances after a successful append, so a failed load-more asks for the
-        // same page again. With paginate_info.last 3, loading page 3 makes pageNumber 3 and no
-        // more data is offered.
-        mAdapter.addData(data.follow_list)
+        val newRows = notYetLoaded(data.follow_list)
+        // pageNumber only advances after a successful load, so a failed load-more asks for the
+        // same page again, and so does one that a deletion has outdated. With paginate_info.last
+        // 3, loading page 3 makes pageNumber 3 and no more data is offered.
+        if (loadingPage == mAdapter.pageNumber + 1) {
+            mAdapter.pageNumber = loadingPage
+        }
+        loadingPage = NO_PAGE
+        mAdapter.isLastPage = mAdapter.pageNumber >= data.paginate_info.last
+        // Nothing new on this page: go on to the next one and keep the indicator running.
+        if (newRows.isEmpty() && !mAdapter.isLastPage) {
+            loadNextPage()
+            return
+        }
+        mAdapter.addData(newRows)
         findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh).finishLoadMore()
-        mAdapter.pageNumber++
-        mAdapter.isLastPage = mAdapter.pageNumber >= data.paginate_info.last
         findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh).setNoMoreData(mAdapter.isLastPage)
     }
 
     /**
      * One shared failure path ends both indicators as failed, whichever gesture started the
-     * request, and leaves the paging state unchanged.
+     * request. The rows, pageNumber and isLastPage stay as they are; only the pending page is
+     * cleared, so that it can be requested again.
      */
     override fun onRefreshOrLoadMoremeasureBfsPageFail() {
+        loadingPage = NO_PAGE
         findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh).finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the page counter before asking for page 1, so later load-more requests continue
-        // from page 2.
-        mAdapter.pageNumber = 1
-        lMeasueHistoryPresenter!!.onRefreshmeasureBfsPage(CommonPage(true, 1, 10, ""))
+        // The page counter is reset in onRefreshmeasureBfsPageSuccess, together with the rows, so
+        // a failed refresh leaves both as they were.
+        lMeasueHistoryPresenter!!.onRefreshmeasureBfsPage(CommonPage(true, 1, PAGE_SIZE, ""))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after the last loaded one; pageNumber itself is updated only in
-        // onLoadMoremeasureBfsPageSuccess.
-        lMeasueHistoryPresenter!!.onLoadMoremeasureBfsPage(
-            CommonPage(
-                true,
-                mAdapter.pageNumber + 1,
-                10,
-                ""
-            )
-        )
+        // If a page is already being loaded, its callback also ends this gesture's indicator.
+        loadNextPage()
     }
 
 }
